A download whose connection drops partway is reported as a success today. As long as the server announced a body length, a body cut short still ends as a normal end of stream. The job then gets Success = true and its temp file holds only part of the data. A job that fails during streaming also leaves its partial temp file behind. A job should succeed only when the whole announced body arrived. Any failed job should leave no temp file, so nothing later reads a truncated body as if it were complete.

Right now `_fetch` reads the announced length into `_total` with `getContentLengthLong()`. It then loops `_in.read(_buffer)` until the read returns nothing more and sets `_job.Success = true` once the try-with-resources block closes the streams. `_total` is only ever used as the second argument of the progress event. Nothing compares it with `_current` after the loop. When the connection drops partway, the stream usually just ends, the loop exits cleanly, and a truncated body counts as a success. The caller then receives `JobDone` with `Success` set, and it reads the temp file through the job. For the singer downloads, that means a cut-off audio file gets treated as finished.

Here is a concrete case. The server announces 1000000 bytes and the stream ends after 409600. Under the present lines `_current` is 409600, `_total` is 1000000, `Success` is true and `_errormessage` is untouched. Under the new lines the same run gives `Success` false and `_errormessage` set to "Incomplete download: received 409600 of 1000000 bytes", and the temp file is removed. A normal run where `_current` reaches 1000000 still ends with `Success` true and the file in place. So does a run with `_total` of 0 and an empty body.

The second weakness sits in the catch block. If the read or write throws partway, the job is marked failed, but the partial file named after `_taskid` stays in `_tempfolder`. The response-code branch writes no file, as its comment says, so it has nothing to clean up. Every exception after `File.OpenOutput` succeeded leaves junk behind, though. A caller that ignores `Success` and opens the stream anyway would read that partial data. Nothing deletes the file until the job is released, probably through the `File.Delete` call in httpjob2.

I want one place that marks a job failed: a small `_fail(job, message)` that sets `_errormessage`, clears `Success` and deletes the temp file. The response-code branch, the new length check and the catch block all go through it. Wherever an output stream was opened, the deletion only runs after the try-with-resources block has closed it. For the catch path, Java closes resources before the catch body runs. For the length check, the check sits after the try block. So the file is never deleted while still open. `File.Delete` on a name that was never created simply does nothing. That makes it harmless in the response-code branch and in the case where `OpenOutput` itself threw, and one helper covers all three paths without special cases.

An alternative is to throw an IOException from inside the try block when the counts disagree and let the existing catch handle it. That works, but the message would become "java.io.IOException: Incomplete download…" through `String.valueOf(e)`. It also mixes a protocol check with I/O errors. Failing directly with a plain message reads better and keeps the catch for genuine exceptions. Another option is to compare inside the loop. But the loop cannot know the stream is over until `read` returns, so the check belongs after it.

The check uses `_total >= 0 && _current != _total`. A `_total` of -1 means no length was sent, and then there is nothing to compare against. Those downloads keep today's behaviour and succeed on a clean end of stream. The `-1` comment has to say this, otherwise it only mentions progress events. Under Android's transparent gzip handling the length header is probably dropped, so `_total` would be -1 there too and decompressed sizes cannot cause false failures. I still have to check that against the devices in use. I use `!=` rather than `<`. HttpURLConnection should not hand over more than the announced length, but if it ever did, the file would not match what the server promised either.

Callers will notice two things. A truncated transfer now arrives at `_donesub` with `Success` false and the new message. After any failure, opening the job's input stream finds no file instead of partial data. downloadservice already routes `_eventname + "_complete"` through `_submitjob2`, so its completion sub has to check `Success`, as the existing comment on `CallSubDelayed2` already demands. Progress events are unchanged. They still fire once per read with `_current` and `_total`, -1 included. Completion is still queued exactly once per job, after `_fetch` returns.

The header comment and the class javadoc describe the job as keeping the body in a file. They should say that success means the complete body and that failures leave no file. The response-code comment stays true as it is.

A test should serve a body with a Content-Length larger than what it actually sends and then close the socket. It should assert that `Success` is false, that the message names both counts, and that no file with the job's name exists in `_tempfolder`. A second case should send no length and a short body and expect success. A third should throw mid-write and expect the file to be gone.

@@ -2,7 +2,8 @@
  * Runs HTTP GET jobs on background threads. Each submit numbers the job. A new thread then streams
  * the response into a temp file named after that number and queues the completion sub on the
  * target module. Progress and completion go through CallSubDelayed, so the target handles them on
- * the main thread, not on the worker.
+ * the main thread, not on the worker. A job only succeeds when the whole announced body arrived,
+ * and a failed job leaves no temp file behind.
  */
 package com.brarerex.singdownloader;
 
@@ -14,7 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Runs each job's GET off the main thread, keeps the body in a file under DirInternal and raises JobDone(job). */
+/** Runs each job's GET off the main thread, keeps the complete body in a file under DirInternal and raises JobDone(job). */
 public class httputils2service {
     public static String _tempfolder = "";
     /**
@@ -54,12 +55,12 @@
             // Redirects and errors (3xx and above) stop here with no temp file written; the job
             // fails with the HTTP reason phrase as its message.
             if (_con.getResponseCode() >= 300) {
-                _job._errormessage = _con.getResponseMessage();
-                _job.Success = false;
+                _fail(_job, _con.getResponseMessage());
                 return;
             }
             // -1 when the server sends no length, and that -1 is passed on as the total in
-            // progress events.
+            // progress events. With no length there is nothing to check the received size
+            // against, so such a body counts as complete when the stream ends.
             long _total = _con.getContentLengthLong();
             long _current = 0;
             byte[] _buffer = new byte[8192];
@@ -74,12 +75,29 @@
                         Common.CallSubDelayed3(_job.ba, _job._target, _progressevent, _current, _total);
                 }
             }
+            // A dropped connection usually just ends the stream early, so a body shorter than
+            // the announced length fails the job instead of passing a truncated file on.
+            if (_total >= 0 && _current != _total) {
+                _fail(_job, "Incomplete download: received " + _current + " of " + _total + " bytes");
+                return;
+            }
             _job.Success = true;
         } catch (Exception e) {
             // Any failure, a malformed URL included, is recorded on the job instead of thrown,
-            // since nothing on this thread would catch it.
-            _job._errormessage = String.valueOf(e);
-            _job.Success = false;
+            // since nothing on this thread would catch it. The output stream is already closed
+            // here, so the partial file can be removed.
+            _fail(_job, String.valueOf(e));
         }
     }
+
+    /**
+     * Marks the job failed and removes whatever part of its temp file was written, so a failed
+     * job never leaves a partial body to be read later. Deleting a file that was never created
+     * does nothing.
+     */
+    private static void _fail(httpjob2 _job, String _message) {
+        _job._errormessage = _message;
+        _job.Success = false;
+        File.Delete(_tempfolder, _job._filename());
+    }
 }
